The order item query's deduction handling is fragile and does more work than it needs to. The method that lists an order's line items builds the accepted-order/item key by hand in two places, with a comment warning that they must always match. It queries deduction records even when the order has no items to attach them to. A single deduction record without a quantity makes the whole request fail. Please restructure this part so totals are matched through one shared key definition, the deduction lookup is skipped when it cannot matter, and quantity-less records no longer break the listing.

Today `qryOrderItemList` does everything in one stretch. It builds an `FscOrderItemPO` filter from the order id, the accepted-order ids and the tenant, and loads the items. If any come back, it converts them to `FscComOrderItemListBO` through a JSON round trip. It then builds an `FscGoodsDeductionRecordRelPO` with the same three filters and loads the deduction records. It groups them with `Collectors.groupingBy` under the string `acceptOrderId + "-" + orderItemId` and folds each group with `reduce(BigDecimal.ZERO, BigDecimal::add)`. Finally each item looks up its total by rebuilding the same string and falls back to zero.

There are three real weaknesses here. First, the composite key is written out twice, once in the grouping lambda and once in the `forEach`. The comment before the lookup admits the arrangement is brittle: if either side changes, say to a different separator or field order, every item silently reports zero and nothing fails. Second, the deduction query runs unconditionally. When the item query returns nothing, the response is an empty list no matter what the records contain, so that round trip to the database is wasted. Third, `BigDecimal::add` is applied straight to `getDeductionNum()`. If any record in a group has a null quantity, `add` throws a `NullPointerException` and the caller gets an error instead of the item list, even though the other records and items are perfectly usable.

I want the method to read as a short orchestration. It validates the request, loads the items, and, only if there are items, loads the totals and attaches them. The item loading moves into its own private method that returns an empty `ArrayList` when the mapper finds nothing and the JSON-converted list otherwise. That keeps the existing promise that `rows` is never null. Deduction loading moves into a second private method that returns the map of totals. The key construction becomes one private static method used by both the totaling and the lookup, so the two sides cannot drift apart any more.

I considered replacing the string key with a structural key such as a two-element list. That looks cleaner, but it would tie the match to the runtime types of the ids on both beans. The item beans come out of a fastjson round trip into whatever types `FscComOrderItemListBO` declares, while the record beans come straight from the mapper. If those types differ, for example a `Long` on one side and a `String` or `Integer` on the other, a list key would never be equal, whereas the concatenated text matches either way. So the single helper keeps the exact text form, still rendering a null part as `null`, and only removes the duplication.

For the totaling I drop `groupingBy` and fold in one pass over the records, using `getOrDefault(key, BigDecimal.ZERO)` followed by `add` and `put`. I deliberately start each key from `BigDecimal.ZERO` rather than storing the first record's value as is. That reproduces what `reduce(BigDecimal.ZERO, ...)` produced, including the resulting scale. It matters because the JSON serialisation of a `BigDecimal` depends on its scale, and I do not want a value to change its printed form just because the code was reorganised. Records are visited in list order, as the grouping preserved encounter order within each group, so the additions happen in the same sequence as before.

Records with a null `getDeductionNum()` are skipped before they reach `add`. A record without a quantity contributes nothing to what has been deducted, so treating it as absent is the only reading that keeps the rest of the answer intact. If every record for a key lacks a quantity, the key never enters the map and the item falls back to zero through the unchanged default.

Two worked examples make the behaviour concrete. Take accepted order 7 with item 42 and two records of 1.5 and 2. Today they group under "7-42" and reduce to 3.5, and the item reports 3.5. Afterwards the loop produces 0 + 1.5 = 1.5 and then 1.5 + 2 = 3.5 under the same key, and the item again reports 3.5. Now add a third record for "7-42" whose quantity is null. Today the reduce calls `add(null)` and the request fails with a `NullPointerException`. Afterwards the record is skipped, the item reports 3.5, and every other item is returned normally.

For an order whose filters match no items, both mappers are queried today and the response carries an empty `rows`. Afterwards only the item mapper is queried. `qryDeductionNumMap` is never called, and `rows` is still an empty list rather than null. A caller cannot tell the difference except that the request is cheaper.

Everything else stays as it is. The request check still throws `FscBusinessException` with code "191009" and "入参为空" before any query runs. Both queries still use the same three filters, and the JSON conversion is unchanged. The response still only has `rows` set. The `java.util.stream.Collectors` import becomes unused and goes. The header comment that says both lists are always fetched with the same filters has to be corrected to say the records are fetched only when items exist and that quantity-less records are ignored. The comment about the loop being harmless on an empty list also moves, since the loop is now guarded.

A test should pin down several things. With mocked mappers, an empty item result must leave the deduction mapper uninvoked and return an empty, non-null `rows`. Records of 1.5 and 2 for one key must sum to 3.5 on the matching item, and an item without records must report zero. A record with a null quantity mixed into a group must not raise and must not change the sum. A group made only of null quantities must yield zero. It is also worth a case where an item and its records have a null accepted-order id, so both sides build "null-42" and still find each other, because that is the behaviour the single key helper must keep.

The change stays inside this class. The mappers, beans and request and response types are used through the same getters and setters as before, so nothing elsewhere needs to move.

@@ -1,8 +1,9 @@
 /*
  * Returns the line items of one financial order, each carrying the total quantity already deducted
- * from it. Items and deduction records are fetched with the same three filters: order id,
- * accepted-order ids and tenant. The deduction records are then summed per accepted-order/item
- * pair. Each item looks up its sum by that same composite key and defaults to zero.
+ * from it. Items are fetched with three filters: order id, accepted-order ids and tenant. Only when
+ * at least one item is found are the deduction records fetched, with the same three filters. The
+ * records are summed per accepted-order/item pair, skipping records without a quantity. Each item
+ * looks up its sum by that same composite key, built in one place, and defaults to zero.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +43,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscComOrderItemListQueryAbilityServiceImpl.class);
 
+    /**
+     * Builds the key deduction totals are stored and looked up under: acceptOrderId + "-" +
+     * orderItemId, e.g. accepted order 7 and item 42 give "7-42"; a null part appears as the text
+     * "null". Both sides of the match must go through this method.
+     */
+    private static String buildDeductionKey(Object acceptOrderId, Object orderItemId) {
+        return acceptOrderId + "-" + orderItemId;
+    }
+
     @Autowired
     private FscOrderItemMapper fscOrderItemMapper;
     @Autowired
@@ -56,50 +65,68 @@
         if (null == reqBO || null == reqBO.getOrderId()) {
             throw new FscBusinessException("191009", "入参为空");
         }
+        List<FscComOrderItemListBO> comOrderItemListBOList = qryOrderItemBOList(reqBO);
+        // 处理扣减量
+        // Deduction totals only decorate items, so the records are not queried at all when no
+        // item matched the filters.
+        if (!comOrderItemListBOList.isEmpty()) {
+            Map<String, BigDecimal> deductionNumMap = qryDeductionNumMap(reqBO);
+            comOrderItemListBOList.forEach(bo -> {
+                // Items are matched through the same key helper the totals are stored under.
+                BigDecimal deductionNum = deductionNumMap.get(
+                        buildDeductionKey(bo.getAcceptOrderId(), bo.getOrderItemId()));
+                // Items with no deduction records report zero instead of null.
+                bo.setDeductionNum(null == deductionNum ? BigDecimal.ZERO : deductionNum);
+            });
+        }
+        // Only rows are set; the response code is left at the response class's default.
+        FscComOrderItemListQueryAbilityRspBO rspBO = new FscComOrderItemListQueryAbilityRspBO();
+        rspBO.setRows(comOrderItemListBOList);
+        return rspBO;
+    }
+
+    /**
+     * 查询订单明细
+     */
+    private List<FscComOrderItemListBO> qryOrderItemBOList(FscComOrderItemListQueryAbilityReqBO reqBO) {
         FscOrderItemPO fscOrderItemPo = new FscOrderItemPO();
         fscOrderItemPo.setFscOrderId(reqBO.getOrderId());
         fscOrderItemPo.setAcceptOrderIds(reqBO.getAcceptOrderIds());
         fscOrderItemPo.setSysTenantId(reqBO.getSysTenantId());
         List<FscOrderItemPO> orderItemPOList = fscOrderItemMapper.getList(fscOrderItemPo);
-        List<FscComOrderItemListBO> comOrderItemListBOList = new ArrayList<>();
-        if (ObjectUtil.isNotEmpty(orderItemPOList)) {
-            // Items are converted to response beans through a JSON round trip; when the query
-            // finds nothing the list stays empty rather than null, so the loop below is harmless.
-            comOrderItemListBOList = JSONObject.parseArray(JSONObject.toJSONString(orderItemPOList),
-                    FscComOrderItemListBO.class);
+        if (ObjectUtil.isEmpty(orderItemPOList)) {
+            // When the query finds nothing the result is an empty list rather than null.
+            return new ArrayList<>();
         }
-        // 处理扣减量
+        // Items are converted to response beans through a JSON round trip.
+        return JSONObject.parseArray(JSONObject.toJSONString(orderItemPOList), FscComOrderItemListBO.class);
+    }
+
+    /**
+     * 查询扣减量合计
+     */
+    private Map<String, BigDecimal> qryDeductionNumMap(FscComOrderItemListQueryAbilityReqBO reqBO) {
         FscGoodsDeductionRecordRelPO fscGoodsDeductionRecordRelPo = new FscGoodsDeductionRecordRelPO();
         // The deduction lookup reuses exactly the item filters, so it only finds records for items
-        // that can appear in the list above.
+        // that can appear in the item list.
         fscGoodsDeductionRecordRelPo.setFscOrderId(reqBO.getOrderId());
         fscGoodsDeductionRecordRelPo.setAcceptOrderIds(reqBO.getAcceptOrderIds());
         fscGoodsDeductionRecordRelPo.setSysTenantId(reqBO.getSysTenantId());
         List<FscGoodsDeductionRecordRelPO> recordRelPOList = fscGoodsDeductionRecordRelMapper.getList(fscGoodsDeductionRecordRelPo);
         Map<String, BigDecimal> deductionNumMap = new HashMap<>();
-        if (ObjectUtil.isNotEmpty(recordRelPOList)) {
-            // Records are grouped under the key acceptOrderId + "-" + orderItemId, e.g. accepted
-            // order 7 and item 42 give "7-42"; a null part appears as the text "null".
-            Map<String, List<FscGoodsDeductionRecordRelPO>> recordRelPOListMap = recordRelPOList.stream().collect(
-                    Collectors.groupingBy(bo -> bo.getAcceptOrderId() + "-" + bo.getOrderItemId()));
-            for (String keyStr :recordRelPOListMap.keySet()) {
-                // Each group's deduction quantities are added from zero, e.g. records of 1.5 and 2
-                // give 3.5.
-                deductionNumMap.put(keyStr,recordRelPOListMap.get(keyStr)
-                        .stream().map(FscGoodsDeductionRecordRelPO::getDeductionNum)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add));
+        if (ObjectUtil.isEmpty(recordRelPOList)) {
+            return deductionNumMap;
+        }
+        for (FscGoodsDeductionRecordRelPO recordRelPo : recordRelPOList) {
+            // A record without a quantity deducts nothing and must not break the sum.
+            if (null == recordRelPo.getDeductionNum()) {
+                continue;
             }
+            // Each key's quantities are added from zero, e.g. records of 1.5 and 2 give 3.5.
+            String keyStr = buildDeductionKey(recordRelPo.getAcceptOrderId(), recordRelPo.getOrderItemId());
+            deductionNumMap.put(keyStr,
+                    deductionNumMap.getOrDefault(keyStr, BigDecimal.ZERO).add(recordRelPo.getDeductionNum()));
         }
-        comOrderItemListBOList.forEach(bo -> {
-            // The key must be built exactly as in the grouping above, or no item will ever find
-            // its deduction total.
-            BigDecimal deductionNum = deductionNumMap.get(bo.getAcceptOrderId() + "-" + bo.getOrderItemId());
-            // Items with no deduction records report zero instead of null.
-            bo.setDeductionNum(null == deductionNum ? BigDecimal.ZERO : deductionNum);
-        });
-        // Only rows are set; the response code is left at the response class's default.
-        FscComOrderItemListQueryAbilityRspBO rspBO = new FscComOrderItemListQueryAbilityRspBO();
-        rspBO.setRows(comOrderItemListBOList);
-        return rspBO;
+        return deductionNumMap;
     }
 }
